The image picker screen does not survive being recreated. When the device rotates, or the system rebuilds the activity, the shared selection list is wiped in onDestroy. The preview-only screen also forgets which images were deleted. In addition, a second grid or preview fragment gets stacked on top of the one the system already restored.

After recreation, the picker should keep:
- the current selection
- the mode
- the limit
- the deletions made so far

It should show exactly one set of fragments, still wired to the activity. Callers should get the same result they would have had if the activity had never been rebuilt.

Today the activity keeps all of its session state in places that a recreation does not reach. `selectedPaths` is a static list, and onDestroy clears it unconditionally. `previewMode`, `maxCount` and `deletedPaths` are plain fields. initView has no notion of a previous instance: it reads the intent extras and adds a fresh fragment to `R.id.rl_content` every time it runs. The one thing that does survive is the fragment manager's own state. It re-creates the fragments that were added before, including the hidden grid and the preview back-stack entry. Nothing on the activity side cooperates with that.

Two things go wrong on a configuration change. First, onDestroy runs on the old instance and empties `selectedPaths`, even though the user has not left the picker. Second, the new instance's super.onCreate restores the old fragments, and then initView adds another SelectImageFragment or PreviewImageFragment on top. The restored fragments also have no callback. `setCallback(this)` was only ever called on the instances this activity created, and a callback reference set through a setter is probably not carried across recreation. So taps on the restored grid would go nowhere.

A concrete case: the user opens the grid with `max_count` 3, picks two images, and rotates. With the present lines, onDestroy leaves `selectedPaths` with size 0, and the layout ends up with two SelectImageFragment instances stacked in `rl_content`. The preview fragment also reads the shared list, so it would treat the selection as empty. Another case: preview-only mode, the user deletes one image at path p, then rotates. `deletedPaths` starts over as null on the new instance. Pressing back then runs finish, which calls returnResult because `previewMode` is true. `DATA_KEY` comes back null, and the caller never learns that p was deleted.

I want the activity to save its own state and to reuse the restored fragments instead of adding new ones. onSaveInstanceState writes:
- `previewMode`
- `maxCount`
- `deletedPaths`, which may be null
- a copy of `selectedPaths`

A Bundle keeps a null string list as null. So `deletedPaths` still comes back null when nothing was deleted, and the documented "extra is null if nothing was deleted" behaviour holds after a recreation too.

Restoring has to happen before initView runs, and initView is probably called from BaseActivity's onCreate. So I override onCreate, read the bundle into the fields, and remember it in a `restoredState` field before calling super.onCreate. The alternative the platform offers, onRestoreInstanceState, fires after onStart. By then initView would already have added duplicate fragments and recomputed the mode from the intent. It still has to be checked that BaseActivity declares onCreate as a protected, non-final method with the usual Bundle signature, as AppCompatActivity does. The override relies on that.

For the fragments, I give both of them tags when they are added, one for the grid and one for the preview. On a restored start, initView first looks them up by tag and calls setCallback on whichever ones exist. It also puts the grid back into `selectFragment`, so onSelectionChanged and the back-stack behaviour work as before. If at least one fragment was found, initView returns and leaves the restored layout alone. The other route the code suggests is to drop the restored fragments and rebuild from the intent. That would lose the hidden-grid-plus-preview back stack and the preview position, so reattaching is the better fit.

There is an edge case: a state bundle exists but no tagged fragment was restored. That could happen if the activity was torn down before the first commit went through. In that case initView falls through to the normal path and builds the screen from the intent, as it does on a first start. The restored selection stays in the list, so the new grid simply shows it checked.

onDestroy must stop wiping the selection when the activity is only being rebuilt. I guard the clear with isChangingConfigurations. A real exit, a finish or a back press, still clears the list, so one session's choice does not leak into the next. There is also the case where the system destroys the activity without a configuration change and later restores it, for example with aggressive activity killing. onDestroy still clears the list, but the copy saved in the bundle refills it on the way back. After a process death the static list starts empty anyway, and the bundle refills it the same way.

When refilling `selectedPaths`, I clear and addAll into the existing list rather than assigning a new one. Other code holds and mutates this exact object: the adapter adds and removes paths on it, and the select fragment passes it straight into onImageSelected. Swapping the reference would not break those reads, because they always go through the static field. Still, keeping the same object is the least surprising choice, and it costs nothing.

`previewMode` needs care because it means different things in the two modes. In preview-only mode, initView sets it to true, and the `is_show_delete` extra may override it. When the preview is opened from the grid, onImageSelected sets it to false. Saving the value as it stands and restoring it before initView means finish and returnResult choose the same branch after a rotation as before it. That choice is between returning `deletedPaths` and returning the shared selection. On the reattach path, initView no longer recomputes the value, so a restored preview-only screen keeps exactly the flag it had.

`maxCount` is saved for the same reason. In select mode it came from `max_count`, and in preview-only mode it stays at its initial 3. Either value is already baked into the restored fragments' arguments. Keeping the activity field in step matters if the fallback path ever has to build a fresh fragment.

Callers see no difference on a normal, uninterrupted run. The intent extras, the `DATA_KEY` result extra, the result code 0 and the static `selectedPaths` field all stay as they are. The adapter and fragments keep reading and writing the shared list in the same way. The tests that assert on `selectedPaths` after finishing a preview are unaffected, because that path does not involve a configuration change. The comment on `selectedPaths` says the list lives until onDestroy clears it. That is no longer quite true, so I reword it to say that it is cleared only when the activity really goes away.

A test should recreate the activity in select mode after two selections. It should then assert that `selectedPaths` still has size 2 and that `rl_content` holds exactly one SelectImageFragment. A second test should delete one path in preview-only mode, recreate the activity, finish it, and assert that `DATA_KEY` is a one-element list holding that path. A third test should cover a real finish and check that the list is still emptied, so the next session starts clean.

@@ -8,6 +8,7 @@
 package com.dratavex.chargingpile.widget.selectimagehelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dratavex.chargingpile.R;
@@ -21,7 +22,8 @@
 public class SelectImageActivity extends BaseActivity
         implements PreviewImageFragment.PreviewCallback, SelectImageFragment.Callback {
     /**
-     * Static, so every instance shares one list, and it lives until onDestroy clears it.
+     * Static, so every instance shares one list. onDestroy clears it only when the activity really
+     * goes away; across a recreation it is kept and also saved in the instance state.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     private SelectImageFragment selectFragment;
@@ -38,6 +40,19 @@
      */
     private int maxCount = 3;
 
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String TAG_SELECT = "select_image_fragment";
+    private static final String TAG_PREVIEW = "preview_image_fragment";
+
+    /**
+     * The state this instance was recreated from, or null on a first start. initView uses it to
+     * reuse the fragments the fragment manager restored instead of adding new ones.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_image;
@@ -55,7 +70,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the fields are in place before initView runs.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            // Stays null if nothing was deleted, matching the result of a first session.
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                // Refill the shared list in place, since the adapter and fragments use it directly.
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     public void initView() {
+        // After a recreation the fragment manager has already restored the fragments; adding
+        // them again would stack a second grid or preview on top.
+        if (restoredState != null && reattachFragments()) {
+            return;
+        }
         boolean isPreview = getIntent().getBooleanExtra("is_preview_image", false);
         if (isPreview) {
             ArrayList<String> images = getIntent().getStringArrayListExtra("DATA_KEY");
@@ -75,7 +123,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list is static, so clearing it here keeps one session's selection out of the next.
-        selectedPaths.clear();
+        // A configuration change is not the end of a session, so the selection is kept then.
+        if (!isChangingConfigurations()) {
+            selectedPaths.clear();
+        }
+    }
+
+    /**
+     * Finds the fragments restored by the fragment manager and wires them back to this activity.
+     * Returns false if none was restored, so initView builds the screen from the intent instead.
+     */
+    private boolean reattachFragments() {
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        selectFragment = (SelectImageFragment) fm.findFragmentByTag(TAG_SELECT);
+        if (selectFragment != null) {
+            selectFragment.setCallback(this);
+        }
+        PreviewImageFragment preview = (PreviewImageFragment) fm.findFragmentByTag(TAG_PREVIEW);
+        if (preview != null) {
+            preview.setCallback(this);
+        }
+        return selectFragment != null || preview != null;
     }
 
     private void showSelectFragment() {
@@ -84,7 +152,7 @@
             selectFragment.setCallback(this);
         }
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rl_content, selectFragment);
+        ft.add(R.id.rl_content, selectFragment, TAG_SELECT);
         ft.commit();
         // With previewMode false, finish() ends the activity without setting a result.
         previewMode = false;
@@ -110,7 +178,7 @@
 
         PreviewImageFragment fragment = PreviewImageFragment.newInstance(images, path, position, previewMode,maxCount);
         fragment.setCallback(this);
-        ft.add(R.id.rl_content, fragment);
+        ft.add(R.id.rl_content, fragment, TAG_PREVIEW);
         ft.commit();
     }
 
